The remark field on the add-store form does far too much work once its text reaches the limit. Every further keystroke, and every oversized paste, goes into the field in full. The whole remark is then copied and the field's content replaced just to drop the excess, all on the UI thread while the user is typing. Make enforcing the limit cheap, so that text which cannot be kept costs close to nothing. Which characters survive, where the cursor ends up and the message shown once per over-long input must stay as they are.

The remark limit is enforced in onTextChanged of myWatcher, which runs for every change to et_remark. Below the limit it only reads the length and returns, which is fine. Above the limit it shows the message, turns the whole Editable into a String, takes the first MAXLEN characters, calls setText with them, fetches the new Editable and puts the cursor back by hand.

The expensive part is setText. It does not shorten the existing text; it installs a new buffer, so the field has to lay out all of its text again, and the platform treats that as a fresh start for the input method too. It also sends the watcher round a second time, as the comment there admits. All of this happens to discard what is usually a single character, and someone who keeps typing at a full field pays for it on every key press.

Large pastes are worse in another way. By the time onTextChanged runs, the full paste is already in the buffer, and toString then copies all of it before substring keeps the first 200 characters. The cost grows with the size of the clipboard, although the result never exceeds the limit.

The rule itself is simple: after any insertion, the first MAXLEN characters of the combined text survive. So any inserted character that would land at or past that index is lost whatever follows it, and this is known before the insertion happens. An InputFilter is the platform's hook for exactly that moment. With an insertion at dstart there is room for MAXLEN minus dstart characters, and the rest can be held back without ever touching the buffer.

I do not want the stock InputFilter.LengthFilter, tempting as it is, because it applies a different rule. It counts the text behind the cursor as occupied and refuses new characters when the field is full. Today a character typed in the middle of a full remark is accepted and the last character falls off the end. Users would notice that difference, so my filter looks only at the insertion point and ignores the tail.

That leaves one case the filter cannot handle: an insertion that fits by itself but pushes existing text over the limit. A filter can only alter the incoming characters, so the watcher still has to cut the tail. I move that work to afterTextChanged, the callback in which the platform permits changes to the Editable, and call delete on the range from MAXLEN to the end. This shortens the live buffer rather than replacing it. The deletion calls the watcher again, but the length is then exactly MAXLEN and nothing more happens. The filter also sees that deletion as an empty source and returns null.

Take a remark of 200 characters with the cursor at the end, and type one more. At present the buffer grows to 201, the message appears, the 201 characters are copied, 200 are cut out of them and setText rebuilds the field, with the cursor moved back from 201 to 200. With the filter, dstart is 200, keep is 0, the message appears and an empty sequence is returned. The buffer keeps its 200 characters and the cursor stays at 200.

Now take a remark of 150 characters with the cursor at 100, and paste 300. At present the buffer reaches 450, and the first 200 survive: the 100 characters before the cursor and the first 100 of the paste, with the cursor clamped from 400 to 200. With the filter, keep is 100, so only 100 pasted characters go in and the buffer reaches 250. The watcher then deletes positions 200 to 250. The same text survives and the cursor is at 200 in both cases.

The message needs care, because two places can now notice an overflow. In the paste above both would, and the user would get it twice. The filter therefore shows it only when dend equals the length of dest, meaning nothing follows the insertion and the watcher will find nothing to cut. If there is a tail, a shortened insertion always leaves the buffer over the limit, so the watcher is sure to run and speak. I keep the wording in one small helper used by both. Remembering the overflow in a flag for the watcher would not work, since an empty insertion into a full field probably triggers no text callbacks at all.

The cursor no longer needs explicit handling. The selection is held as marks in the buffer, and deleting a range moves any mark inside it to the start of that range, which is MAXLEN, while marks before it stay put. That matches the present clamping, so the Selection import goes. The filter has to join whatever filters et_remark already has, since setFilters replaces the whole array and the layout may define some; I copy the existing ones and append mine.

Two side effects deserve a mention. An over-long paste loses its formatting today because the text passes through a plain String; with the buffer kept, styling in the surviving part stays visible, as it already does for a paste that fits. The characters themselves are unaffected. Also, since the buffer is not replaced, a word being composed in the input method is no longer interrupted by a reset. The cut still falls at a raw character index, so a surrogate pair straddling the limit is split just as it is now. The class AddStoreInfoParserBiz, which reports back through AddStoreInfo, is not affected.

A test should pin down the surviving text, the cursor and the number of messages for four inputs: a character typed at the end of a full remark, one typed in its middle, an oversized paste at the end, and an oversized paste with text behind it. Each should give exactly one message. An input that lands exactly on 200 should give none, and it is worth checking that a filter set before mine still applies.

@@ -3,14 +3,16 @@
  * phone are required. It builds a StoreVO with a new GUID, the current user as both user and
  * owner, the ADD operation type and a random token, and hands it to AddStoreInfoParserBiz. The
  * outcome arrives through AddStoreInfo(Long), which closes the loading dialog and re-enables the
- * save button. A TextWatcher keeps the remark within MAXLEN characters.
+ * save button. An InputFilter and a TextWatcher together keep the remark within MAXLEN
+ * characters: the filter holds back input past the limit, the watcher cuts a pushed-out tail.
  */
 package com.shop.assistant.views.activity.store;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -65,46 +67,50 @@
 
 		userName = getIntent().getStringExtra("userName");
 
+		addRemarkFilter();
 		et_remark.addTextChangedListener(myWatcher);
 	}
 
+	/**
+	 * Holds back the part of an insertion that would land past MAXLEN, before it reaches the
+	 * field. Text behind the insertion is not counted, because it is that tail which gives way.
+	 */
+	private InputFilter remarkFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Room between the insertion point and the limit.
+			int keep = Math.max(0, MAXLEN - dstart);
+			if (end - start <= keep) {
+				return null;
+			}
+			// If text follows the insertion, myWatcher cuts it and shows the message instead.
+			if (dend == dest.length()) {
+				showRemarkLimitMsg();
+			}
+			return source.subSequence(start, start + keep);
+		}
+	};
+
 	private TextWatcher myWatcher = new TextWatcher() {
-		// 文本变化时，超出长度则截断
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// For example, a paste that makes the text 205 characters long is cut to its first
-			// 200, and the cursor is placed at the smaller of its old end and 200.
-			Editable editable = et_remark.getText();
-			int len = editable.length();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		// 输入文本之后，超出长度则截断
+		@Override
+		public void afterTextChanged(Editable s) {
+			int len = s.length();
 			if (len > MAXLEN) {
-				DialogBoxUtils.showMsgLong(AddStoreInfoActivity.this, "最多输入" + MAXLEN + "个字");
-				int selEndIndex = Selection.getSelectionEnd(editable);
-				String newStr = editable.toString().substring(0, MAXLEN);
-				// setText calls this watcher again, but the new length is exactly MAXLEN, so
-				// nothing is cut a second time.
-				et_remark.setText(newStr);
-				editable = et_remark.getText();
-
-				// 新字符串的长度
-				int newLen = editable.length();
-				// Clamps the cursor so it never points past the shortened text.
-				if (selEndIndex > newLen) {
-					selEndIndex = editable.length();
-				}
-				// 设置新光标所在的位置
-				Selection.setSelection(editable, selEndIndex);
-
+				showRemarkLimitMsg();
+				// Cuts the tail in place; a cursor inside it falls back to MAXLEN. This calls the
+				// watcher again, but the length is then exactly MAXLEN.
+				s.delete(MAXLEN, len);
 			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		// 输入文本之后的状态
-		@Override
-		public void afterTextChanged(Editable s) {
 		}
 	};
 
@@ -119,6 +125,19 @@
 			storeInfoSave();
 			break;
 		}
+	}
+
+	// Appends to the filters already set on the field, since setFilters replaces them all.
+	private void addRemarkFilter() {
+		InputFilter[] current = et_remark.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = remarkFilter;
+		et_remark.setFilters(filters);
+	}
+
+	private void showRemarkLimitMsg() {
+		DialogBoxUtils.showMsgLong(this, "最多输入" + MAXLEN + "个字");
 	}
 
 	private void storeInfoSave() {
